SelectorFunction picks its target by a bare number. Anyone creating one, or reading the dispatch, has to know by heart that 17 and 19 are different video settings handlers. Several neighbouring kinds take the same argument type, so a mistyped number passes the cast and silently runs the wrong handler.

Give every kind, including the rich-text one that has no number of its own today, a readable name that callers can use and that the dispatch itself uses. Numbers passed today must keep selecting the same targets, and unlisted values must still reach the rich-text handler.

The class wraps a one-argument lambda and an integer, and `invoke` switches on that integer to decide which static target receives the lambda and the argument. The labels run from 0 to 28, and everything else falls to `default`, which hands the argument to `RichTextKt.applyAnnotated`. The integer is therefore the whole identity of an instance, yet nothing in the code says what any value means short of reading the branch behind it.

That would be a matter of taste if each branch took its own argument type, because a wrong number would then fail on the cast. It does not hold here. Kinds 7, 16, 17, 19, 20 and 21 all cast to `Float`, kinds 9, 10, 11 and 18 cast to `Boolean`, 12 and 13 both take a `DownloadItem`, and 25, 27 and 28 take a `String`. Within such a group the cast offers no protection, and the existing comments on cases 7 and 9 already admit it.

A concrete case shows the hazard. Someone means to construct the function for `EpisodeVideoSettingsKt.forwardFloat` and writes `new SelectorFunction(f, 19)` instead of 17. Invoked with `0.5f`, the cast succeeds and `passFloat` runs. Nothing fails, and a reviewer looking at 19 has no hint that it is wrong. With a name such as `KIND_VIDEO_SETTINGS_FORWARD_FLOAT` at the construction site, the intended target is legible and a slip is much easier to spot.

So I want one public constant per kind, declared at the top of the class, and the switch written in terms of them. Both halves matter. Constants alone would be a second table that could drift away from the labels, while using them as labels makes the switch and the names one thing. The names follow the target class and, where a target class has several handlers for one type, the verb of the method, so `applyFloat`, `forwardFloat`, `passFloat`, `sendFloat` and `emitFloat` stay distinguishable.

An enum is the obvious alternative and would give stronger checking, since a stray number could not be passed at all. But the constructor takes an `int` and `kind` is a public `int` field, so other code probably depends on both. Switching the type would break every such place, and keeping an `int` overload beside an enum would preserve the very thing I am trying to discourage. Plain `int` constants fit the existing signature without touching it.

I also consider a static factory per target, which would let the argument type show in the signature. That adds thirty methods around a raw `Function1`, and the switch would still need readable labels underneath. Splitting the class into one small class per target goes further still and throws away the single adapter that the class exists to be. Neither is justified by the problem, which is that the numbers have no names.

The values themselves must not move. Each constant takes exactly the number its branch has today, from `KIND_AUTO_MATCH_WEB_SOURCE` at 0 to `KIND_PROFILE_FORWARD_TEXT` at 28. A caller that passes a literal 12 still reaches `DownloadManagementScreenKt.applyDownloadItem`. Because these are compile-time constants, the compiler copies their values into any class that uses them, so renumbering later would also leave previously compiled callers on the old meaning. I put a short remark above the table saying that the values stay fixed.

The rich-text branch needs a decision, as it has no label today and is reached only through `default`. I name 29, the first value after the labelled range, `KIND_RICH_TEXT_ANNOTATED`, and put it as a label directly on the `default` branch. Today 29 goes to `applyAnnotated` because nothing else claims it, and afterwards it goes to the same call through its own label. Callers get something explicit to write instead of relying on a fall-through.

I keep `default` itself as lenient as it is. Throwing on an unlisted value is tempting, but any value outside the range is accepted now, and I would have to check every construction site before tightening that. With 40 as the kind and an annotated element as the argument, the present code calls `applyAnnotated`, and so does the new code. The comment on that branch should describe this in terms of the names rather than the old numeric range.

The comments need attention, because several identify branches by number. The class comment singles out 25, 27 and 28 for taking the string first and 26 for checking its argument. The one on case 25 points to 27 and 28, and those on cases 7 and 9 list their neighbours. Once the labels are names, a reader would have to translate each number through the table, so I restate them with the constants. The documentation of `kind` also changes to say it holds one of these constants or any value that falls to rich text.

Kind 26 is the odd one and I leave its behaviour alone. It does not cast: a null argument leads to `OffsetKt.b` with the lambda, while a non-null one goes to `UnexpectedArgument.report()` and gives null. Only its label becomes `KIND_OFFSET`. The name is drawn from the target class and claims nothing about what the call does, which seems the honest choice for the targets whose method names say little.

The language helps against one kind of mistake. Every constant is used as a label in the same switch, so giving two of them the same value is a compile error rather than a hidden clash. What the compiler does not catch is two values swapped, say 20 and 21. The switch would still compile, the names would look right, and only callers passing literals would end up on the wrong handler.

That is what a test should pin down: a plain table asserting each constant against its literal number, 0 through 29. It looks redundant, but it is the guard against an innocent reordering. Beyond that, the cast offers a cheap check of the dispatch without running any user interface code. Kind 0 with a string as its argument throws `ClassCastException` before `applyWebSource` is called, while kind 29 and an arbitrary value such as 40 both fail on the cast to `UIRichElement.Annotated`.

For the `Float` and `Boolean` groups the cast cannot tell branches apart, so there the value table and a careful reading of the label beside each call have to suffice. Existing construction sites can move to the names one at a time, since a literal and its constant are interchangeable. I do not need to touch them for this to be complete, as nothing they pass today changes meaning.

@@ -3,8 +3,8 @@
  * casts the incoming argument to the type the chosen target expects and hands both to that target.
  * Targets span media selection pages, download management, episode settings and comments, rich
  * text, drawing, gestures, HTTP request setup and an ExoPlayer builder. Most targets take the
- * lambda first and the argument second, kinds 25, 27 and 28 take the string first, and kind 26
- * alone checks its argument instead of casting it.
+ * lambda first and the argument second, KIND_MEDIA_SELECTOR_TEXT and the two KIND_PROFILE kinds
+ * take the string first, and KIND_OFFSET alone checks its argument instead of casting it.
  */
 package unnamed;
 
@@ -53,9 +53,42 @@
 import me.him188.ani.app.videoplayer.media.LibassExoPlayerMediampPlayer;
 
 public final class SelectorFunction implements Function1 {
+    // One constant per target, named after the target and, where it has several handlers, the
+    // handler. The values stay fixed: callers may pass the plain number or have it compiled in.
+    public static final int KIND_AUTO_MATCH_WEB_SOURCE = 0;
+    public static final int KIND_MERGE_CONFLICT_SIZE = 1;
+    public static final int KIND_BT_ROW = 2;
+    public static final int KIND_CACHE_DRAW = 3;
+    public static final int KIND_CODECS_BUFFER = 4;
+    public static final int KIND_DETAILS_TAB_EPISODE = 5;
+    public static final int KIND_ZOOM_ANIMATION = 6;
+    public static final int KIND_DANMAKU_STYLE_FLOAT = 7;
+    public static final int KIND_DEFAULT_REQUEST = 8;
+    public static final int KIND_DOWNLOAD_FILTER_APPLY_BOOLEAN = 9;
+    public static final int KIND_DOWNLOAD_FILTER_FORWARD_BOOLEAN = 10;
+    public static final int KIND_DOWNLOAD_FILTER_PASS_BOOLEAN = 11;
+    public static final int KIND_DOWNLOAD_APPLY_ITEM = 12;
+    public static final int KIND_DOWNLOAD_FORWARD_ITEM = 13;
+    public static final int KIND_DRAGGABLE = 14;
+    public static final int KIND_EPISODE_COMMENT = 15;
+    public static final int KIND_VIDEO_SETTINGS_APPLY_FLOAT = 16;
+    public static final int KIND_VIDEO_SETTINGS_FORWARD_FLOAT = 17;
+    public static final int KIND_VIDEO_SETTINGS_APPLY_BOOLEAN = 18;
+    public static final int KIND_VIDEO_SETTINGS_PASS_FLOAT = 19;
+    public static final int KIND_VIDEO_SETTINGS_SEND_FLOAT = 20;
+    public static final int KIND_VIDEO_SETTINGS_EMIT_FLOAT = 21;
+    public static final int KIND_GESTURE_NODE = 22;
+    public static final int KIND_HTTP_REQUEST = 23;
+    public static final int KIND_PLAYER_BUILDER = 24;
+    public static final int KIND_MEDIA_SELECTOR_TEXT = 25;
+    public static final int KIND_OFFSET = 26;
+    public static final int KIND_PROFILE_APPLY_TEXT = 27;
+    public static final int KIND_PROFILE_FORWARD_TEXT = 28;
+    public static final int KIND_RICH_TEXT_ANNOTATED = 29;
+
     /**
-     * Values 0 to 28 name specific branches; any other value reaches the rich-text annotated
-     * element handler.
+     * One of the KIND constants; any value without a constant reaches the same rich-text
+     * annotated element handler as KIND_RICH_TEXT_ANNOTATED.
      */
     public final int kind;
     public final Function1 function;
@@ -70,67 +103,67 @@
         int i = this.kind;
         Function1 function1 = this.function;
         switch (i) {
-            case 0:
+            case KIND_AUTO_MATCH_WEB_SOURCE:
                 // Each cast throws ClassCastException when the argument is a non-null value of
                 // another type, so the kind must match the argument type at the call site.
                 return AutoMatchPageKt.applyWebSource(function1, (WebSource) obj);
-            case 1:
+            case KIND_MERGE_CONFLICT_SIZE:
                 return BangumiMergeConflictListKt.applySize(function1, (IntSize) obj);
-            case 2:
+            case KIND_BT_ROW:
                 return BtResourcesPageKt.applyBtRow(function1, (BtRow) obj);
-            case 3:
+            case KIND_CACHE_DRAW:
                 return CacheDrawScope.a(function1, (ContentDrawScope) obj);
-            case 4:
+            case KIND_CODECS_BUFFER:
                 return CodecsKt.a(function1, (Buffer) obj);
-            case 5:
+            case KIND_DETAILS_TAB_EPISODE:
                 return CompactDetailsTabKt.applyEpisodeItem(function1, (EpisodeListItem) obj);
-            case 6:
+            case KIND_ZOOM_ANIMATION:
                 return ComposeAnimationAdapter.a(function1, (Animatable) obj);
-            case 7:
-                // Kinds 7, 16, 17, 19, 20 and 21 all take a boxed Float and differ only in target,
+            case KIND_DANMAKU_STYLE_FLOAT:
+                // This and the five KIND_VIDEO_SETTINGS_*_FLOAT kinds differ only in target,
                 // so a wrong kind among them passes the cast and quietly runs another handler.
                 return DanmakuStylePickerKt.applyFloat(function1, (Float) obj);
-            case 8:
+            case KIND_DEFAULT_REQUEST:
                 return DefaultRequestKt.a(function1, (DefaultRequest.DefaultRequestBuilder) obj);
-            case 9:
-                // Kinds 9, 10 and 11 share one target file and a Boolean argument, as do 12 and 13
-                // with a DownloadItem, so only the kind keeps these neighbours apart.
+            case KIND_DOWNLOAD_FILTER_APPLY_BOOLEAN:
+                // The three filter kinds share one target file and a Boolean argument, as the next
+                // two do with a DownloadItem, so only the kind keeps these neighbours apart.
                 return DownloadFilterAndSortBarKt.applyBoolean(function1, (Boolean) obj);
-            case 10:
+            case KIND_DOWNLOAD_FILTER_FORWARD_BOOLEAN:
                 return DownloadFilterAndSortBarKt.forwardBoolean(function1, (Boolean) obj);
-            case 11:
+            case KIND_DOWNLOAD_FILTER_PASS_BOOLEAN:
                 return DownloadFilterAndSortBarKt.passBoolean(function1, (Boolean) obj);
-            case 12:
+            case KIND_DOWNLOAD_APPLY_ITEM:
                 return DownloadManagementScreenKt.applyDownloadItem(function1, (DownloadItem) obj);
-            case 13:
+            case KIND_DOWNLOAD_FORWARD_ITEM:
                 return DownloadManagementScreenKt.forwardDownloadItem(function1, (DownloadItem) obj);
-            case 14:
+            case KIND_DRAGGABLE:
                 return DraggableKt.a(function1, (GestureConnection) obj);
-            case 15:
+            case KIND_EPISODE_COMMENT:
                 return EpisodeCommentColumnKt.applyComment(function1, (UIComment) obj);
-            case 16:
+            case KIND_VIDEO_SETTINGS_APPLY_FLOAT:
                 return EpisodeVideoSettingsKt.applyFloat(function1, (Float) obj);
-            case 17:
+            case KIND_VIDEO_SETTINGS_FORWARD_FLOAT:
                 return EpisodeVideoSettingsKt.forwardFloat(function1, (Float) obj);
-            case 18:
+            case KIND_VIDEO_SETTINGS_APPLY_BOOLEAN:
                 return EpisodeVideoSettingsKt.applyBoolean(function1, (Boolean) obj);
-            case 19:
+            case KIND_VIDEO_SETTINGS_PASS_FLOAT:
                 return EpisodeVideoSettingsKt.passFloat(function1, (Float) obj);
-            case 20:
+            case KIND_VIDEO_SETTINGS_SEND_FLOAT:
                 return EpisodeVideoSettingsKt.sendFloat(function1, (Float) obj);
-            case 21:
+            case KIND_VIDEO_SETTINGS_EMIT_FLOAT:
                 return EpisodeVideoSettingsKt.emitFloat(function1, (Float) obj);
-            case 22:
+            case KIND_GESTURE_NODE:
                 return GestureNodeKt.a(function1, (TraversableNode) obj);
-            case 23:
+            case KIND_HTTP_REQUEST:
                 return HttpEngine.b(function1, (HttpRequestBuilder) obj);
-            case 24:
+            case KIND_PLAYER_BUILDER:
                 return LibassExoPlayerMediampPlayer.applyBuilder(function1, (ExoPlayer.Builder) obj);
-            case 25:
+            case KIND_MEDIA_SELECTOR_TEXT:
                 // The argument order flips here: the string goes first and the lambda second, as
-                // in kinds 27 and 28.
+                // in the two KIND_PROFILE_*_TEXT kinds.
                 return MediaSelectorChromeKt.applyText((String) obj, function1);
-            case 26: {
+            case KIND_OFFSET: {
                 // A non-null argument is reported and yields null.
                 Unit unit;
                 // Only a null argument takes the working path, where the lambda is passed on its
@@ -143,12 +176,13 @@
                 }
                 return unit;
             }
-            case 27:
+            case KIND_PROFILE_APPLY_TEXT:
                 return ProfileGroupKt.applyText((String) obj, function1);
-            case 28:
+            case KIND_PROFILE_FORWARD_TEXT:
                 return ProfileGroupKt.forwardText((String) obj, function1);
+            case KIND_RICH_TEXT_ANNOTATED:
             default:
-                // Also catches any kind outside 0 to 28, not just the next value.
+                // Also catches every value that has no constant, not just the named one.
                 return RichTextKt.applyAnnotated(function1, (UIRichElement.Annotated) obj);
         }
     }
